Favorite has two listings of stored shop ids that differ only in sort order, yet each carries its own full copy of the query, the read loop and the cleanup. Have that reading logic exist once, so a later fix cannot miss one listing. Results and order must stay as they are.

getFavoriteShopIDs and getFavoriteShopIDsOrderByIndexDesc both open the readable database, query TABLE_NAME with the ALL projection and no filter, and walk the cursor, adding the SHOP_ID of each row to a list. The only difference that matters is the last argument of db.query: ANDROID_ID in one, INDEX + SORT_OPTION_DESC in the other. Anyone who changes the projection, the loop or the way the cursor is released has to remember to do it in both places, and nothing in the code points from one to the other.

I move the reading into a private queryShopIds that takes the order-by text, and leave both public methods as one-line calls that name their ordering. Having the descending method call getFavoriteShopIDs and reverse the result is not an option, because that list follows _id and not index_. Sorting in Java would need the positions as well, which the list does not carry. Passing the sort column through keeps the ordering in SQL, where it already is. The helper stays private so that callers cannot hand in arbitrary order text.

Take three rows inserted as a, b, c with index_ values 3, 1, 2. Today getFavoriteShopIDs returns a, b, c and the descending listing returns a, c, b. With the shared helper the first passes ANDROID_ID and the second passes INDEX + SORT_OPTION_DESC, so the same two queries run and the same two lists come back. An empty table still gives an empty list from both, since moveToFirst returns false and the loop never starts.

The descending copy closes a non-null cursor and then the accessor in a finally block. The surviving body should do the same, and that is worth confirming, as both listings now depend on it. A test should store rows whose insertion order and index_ order disagree, as above, and check both lists exactly, plus the empty table. Rows with equal positions have no defined order among themselves, so a test should avoid them.

@@ -606,11 +606,15 @@
      * Ids come back in _id order, which is insertion order. An empty table gives an empty list.
      */
     public static ArrayList<String> getFavoriteShopIDs() {
+        return queryShopIds(ANDROID_ID);
+    }
+
+    private static ArrayList<String> queryShopIds(String orderBy) {
         ArrayList<String> list = new ArrayList<String>();
         SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, ALL, null, null, null, null, ANDROID_ID);
+            cursor = db.query(TABLE_NAME, ALL, null, null, null, null, orderBy);
             for (boolean start = cursor.moveToFirst(); start; start = cursor.moveToNext()) {
                 list.add(DaoUtil.getString(cursor, SHOP_ID));
             }
@@ -626,23 +630,8 @@
     }
 
     public static ArrayList<String> getFavoriteShopIDsOrderByIndexDesc() {
-        ArrayList<String> list = new ArrayList<>();
-        SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // INDEX + " DESC" puts the highest position first.
-            cursor = db.query(TABLE_NAME, ALL, null, null, null, null, INDEX + SORT_OPTION_DESC);
-            for (boolean start = cursor.moveToFirst(); start; start = cursor.moveToNext()) {
-                list.add(DaoUtil.getString(cursor, SHOP_ID));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ShufooDBAccessor.close();
-        }
-        return list;
+        // INDEX + " DESC" puts the highest position first.
+        return queryShopIds(INDEX + SORT_OPTION_DESC);
     }
 
     /**
